The image cells in the topic grid are always sized for three columns, because their size is fixed at a third of the screen width less 15dp. A screen that wants two large pictures per row, or four small ones, gets cells that are too small or too wide for their slot. Let the calling code choose how many columns the cells are sized for, also while the grid is showing, with cells already on screen following the new size. A count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's three-column size.

The constructor works out the cell size once: widthPixels divided by a literal 3, less what CommonUtil.dip2px returns for 15dp, and viewh copies vieww. Nothing passed to the constructor influences that 3, since it only takes a Context and the array of paths. So the adapter silently assumes that whatever grid hosts it has three columns, and a host laid out differently has no proper way to say so.

The numbers show the mismatch. Take a screen 1080 px wide where 15dp comes to 45 px. Today vieww is 1080 / 3 - 45 = 315 whatever the grid looks like. In a two-column grid each slot is about 540 px, so a 315 px picture leaves a wide gap. In a four-column grid each slot is about 270 px, and the same 315 px cell is wider than its slot. Dividing by the chosen count instead gives 495 for two columns and 225 for four, while three still gives 315.

The divisor is only half of it. The size is applied inside the branch that runs when convertView is null, so a cell gets its width and height when it is inflated and never again. If the count could change while the grid is showing, recycled cells would come back through getView with the old dimensions next to new ones, and the rows would be uneven. The sizing therefore has to move out of the inflation branch and run on every bind.

I prefer a setter, setColumnCount, to another constructor parameter. A constructor parameter would cover a fixed choice, but not a screen that switches between large and small pictures; that caller would have to build a new adapter and hand it to the grid again. A setter serves both, because it can be called straight after construction. GuideStoryDetailItem creates this adapter through the existing constructor, so that signature stays as it is, and with columnCount starting at 3 it gets the same size it gets now.

Both the constructor and the setter need the same arithmetic, so it goes into one private method, updateCellSize, which reads columnCount. The setter stores the count, recalculates, and calls notifyDataSetChanged so that an attached grid binds its cells again. If the count is the one already in force it returns early, since a rebind would load the images again for nothing. The adapter still does not control the grid itself: the caller has to set the matching number of columns on the view, and the comment on the setter says so.

Two kinds of input need care. A count of zero would divide by zero and a negative one would produce a nonsensical size, so the setter throws IllegalArgumentException before it touches any state. A very large count is legal but can use up the whole slot: with 24 columns on the same screen, 1080 / 24 - 45 is 0, and with more it goes negative. Android reads -1 and -2 in layout parameters as match-parent and wrap-content, so a negative result would make cells grow instead of shrink. I hold the size at one pixel or more, which makes no difference to three columns on any real screen.

For the sizing itself I keep the existing arrangement, in which the LayoutParams taken from lin_camera are changed in place and then handed to the image view as well. The new applyCellSize does the same and also calls setLayoutParams on lin_camera. On a freshly inflated cell a layout pass is coming anyway, but on a recycled one the container has to be told that its dimensions changed, and altering the fields of its parameters does not request a layout by itself.

Running this on every bind should not cost a layout request for each cell while scrolling, so applyCellSize returns when there is nothing to do. Comparing width and height alone is not quite enough: if the layout file happened to give lin_camera exactly the computed size, a new cell would be skipped and its image view never sized. The check therefore also requires the image view to hold the same LayoutParams object as lin_camera, which is the case once a cell has been through this method.

The rest of the bind stays put: the image address is still built from the entry at the given position after the views are looked up, and sizing happens just before that. What FrescoUtils does with the view's dimensions still has to be checked. If it decodes to the size of the view, a cell that grows from 315 to 495 could probably look soft until its next load. The getImageWidth helper below the new method is a separate private calculation and I leave it alone.

A test should pin down the default first: a new adapter on a 1080 px screen with 45 px for 15dp produces 315 by 315 cells. Then, after choosing two columns, a fresh cell and a recycled one that was 315 should both come back at 495, for the container and the image view alike. It should also check that a count of zero throws and leaves the previous size in force, that 24 columns give one pixel rather than zero, and that repeating the current count does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image path strings as square image cells. Each path is appended to a fixed
- * server base URL and loaded through FrescoUtils. The cell size is worked out once in the
- * constructor: a third of the screen width minus 15dp, used for both width and height. Only newly
- * inflated cells receive that size, and recycled cells keep the size they already have.
+ * server base URL and loaded through FrescoUtils. The cell size is the screen width divided by the
+ * column count, minus 15dp, used for both width and height. The column count is three unless
+ * setColumnCount changes it. Every cell, newly inflated or recycled, is brought to the current
+ * size when it is bound.
  */
 package com.bratatix.adapter;
 
@@ -27,16 +28,42 @@
 	private LayoutInflater inflater;
 	private String[] list_result;
 	/**
-	 * Both start at 340 and are replaced in the constructor.
+	 * Number of columns the cells are sized for.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Both start at 340 and are replaced in the constructor and by setColumnCount.
 	 */
 	int vieww=340,viewh=340;
 	public TopicImageAdapter(Context context, String[] list_result) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list_result = list_result;
-		// If dip2px turns 15dp into 45 px on a 1080 px wide screen, the width is 1080 / 3 - 45 =
-		// 315, and viewh is given the same value.
-		vieww=mContext.getResources().getDisplayMetrics().widthPixels / 3 -CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
+		updateCellSize();
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns and rebinds the ones on screen. The grid's
+	 * own column count is not touched, so the caller sets the same number there.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateCellSize() {
+		// If dip2px turns 15dp into 45 px on a 1080 px wide screen, three columns give
+		// 1080 / 3 - 45 = 315 and two give 495.
+		int width=mContext.getResources().getDisplayMetrics().widthPixels / columnCount -CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		vieww=Math.max(width, 1);
 		viewh=vieww;
 	}
 
@@ -60,19 +87,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_topic_image_list, null);
-			View lin_camera=ViewHolder.get(convertView, R.id.lin_camera);
-			View imageItem=ViewHolder.get(convertView, R.id.img_item);
-			//设置空间宽高
-			
-			android.view.ViewGroup.LayoutParams layoutParams=lin_camera.getLayoutParams();
-			layoutParams.width=vieww;
-			layoutParams.height=viewh;	
-			imageItem.setLayoutParams(layoutParams);
 		}
 		
 		View lin_camera=ViewHolder.get(convertView, R.id.lin_camera);
 		ImageView img_selector = ViewHolder.get(convertView, R.id.img_selector);
 		SimpleDraweeView imageItem = ViewHolder.get(convertView, R.id.img_item);
+		applyCellSize(lin_camera, imageItem);
 		
 			// Each array entry is treated as a path under the fixed base; entry a.jpg becomes the
 			// base followed by a.jpg.
@@ -81,6 +101,22 @@
 		FrescoUtils.initDraweeController(imageItem, uri);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives both views the current cell size through one shared LayoutParams object.
+	 */
+	private void applyCellSize(View lin_camera, View imageItem) {
+		ViewGroup.LayoutParams layoutParams=lin_camera.getLayoutParams();
+		// The object is shared only once a cell has been sized here, so a new cell never stops here.
+		if (imageItem.getLayoutParams() == layoutParams
+				&& layoutParams.width == vieww && layoutParams.height == viewh) {
+			return;
+		}
+		layoutParams.width=vieww;
+		layoutParams.height=viewh;
+		lin_camera.setLayoutParams(layoutParams);
+		imageItem.setLayoutParams(layoutParams);
 	}
 
 	private int getImageWidth() {
